While a time-lapse task is pending or running, the home screen shows the state it had when the configuration was last loaded. If the user keeps the screen open past the moment capture begins, or past the task's end time, the panel still describes the old situation until something else triggers a reload. The screen should reload by itself, through its normal loading state, shortly after whichever of those two moments comes next. It should not do so in the background: if the moment passes while another screen is in front, the reload should happen on return.

The time-lapse home screen is a snapshot. The home-mode observer receives a mode, fills the matching panel and ends with `loadFinish(mode)`. After that, the panel stays as it is until another result arrives. The header comment names the child-screen result codes that trigger a reload, but no trigger that depends on time. For an empty or finished task that is fine, because nothing about those states depends on the clock.

A generating task is different, because its own configuration says when the picture changes. There are two such moments: the real start of capture, which `getRealStartTime` works out, and the end time, which exists unless `neverEnd()` is true. Once either moment passes, the panel describes a state that has ended. The cause is simply that nobody turns those two times into a reload.

Take a task that starts at 08:00 and ends at 18:00 the same day, with the screen opened at 07:50. Today the screen loads once at 07:50, and at 08:10 it still shows the 07:50 result. With the new behaviour, `getNextScheduleChange` returns 08:00, so the delay is ten minutes plus a five-second margin, which is 605000 ms. At 08:00:05 the screen calls `initData`. If the device still reports a generating mode, the next moment becomes 18:00, and once that has passed there is nothing further to wait for.

I considered polling at a fixed period. It would also notice the first captured file, but each reload goes through `startLoading`, which shows the loading view. The panel would therefore flicker for hours to catch two events whose times are already known. A single delayed callback aimed at the next known moment gives at most two timed reloads per task as long as the clock runs normally.

The other option is to change only the texts locally when the time comes, without asking the device. I reject that because the phone cannot know whether files exist yet or whether the task has really become history. The mode has to come from the view model, and `initData` is already the path that requests it, so the timer should do nothing more than call it.

The margin matters because the phone's clock and the device's clock probably do not agree to the second. If I reloaded exactly at the end time, a device running two seconds late could still report a generating task. Since the end would already be in the past on the phone, nothing would be scheduled to correct it. Five seconds covers ordinary drift, and it also absorbs any sub-second difference in the calculated start. It does not help with a device clock that is wrong by minutes, and I accept that limit.

Choosing the next moment needs a little care. The start is not always the earlier of the two, because the real start may be pushed to a later day by the daily window while the end stays where the user set it. So I collect both times, drop the ones that are not after now, and take the smallest. For a task that never ends, only the start is considered, and after it has passed the result is null and no timer is set.

The scheduling belongs in the home-mode observer, after the `when` has filled the panel and before `loadFinish`. At that point `timeLapseConfig` has been assigned for both generating modes, which is essential because it is a `lateinit` property. For every other mode the helper clears any earlier schedule, so a mode that moves to history or to the empty state never leaves a stale timer behind. The mode passed in is the one after the offline fallback, so an offline device that falls back to the empty state sets no timer.

A pending timer also has to give way to any reload that starts for another reason, such as a retry or a result from a child screen. Clearing it inside `startLoading` handles all of these at once, because that function marks the moment when the panel's content stops being current. If that reload then fails, no timer remains, and the user stays with the failed state and its retry instead of being interrupted again later.

The timer should not fire while the screen is stopped. A request made behind a child screen would be wasted work, and the loading view would change where nobody can see it. `onStop` therefore removes the callback but keeps `mNextRefreshTime`, and `onStart` posts it again from the wall clock. This also covers a phone that sleeps: `postDelayed` counts uptime, which pauses in deep sleep, while a time recalculated in `onStart` is correct again.

Suppose the same task is open at 17:58 and the user visits a child screen from 17:59 to 18:05. Without a timer, returning shows the running panel unless the child asks for a reload. With the new code, `onStart` calculates 18:00:05 minus 18:05:00, which is 295 seconds in the past. That is raised to zero, so the reload is posted immediately. Because it is posted rather than called directly, a child result that already triggers `initData` probably clears it first, and the screen loads once rather than twice.

I keep the callback as one `Runnable` property on a main-looper `Handler`, because `removeCallbacks` needs the same instance that was posted. No extra cleanup in `onDestroy` is necessary: the callback is posted only from `onStart` or from the observer, which delivers only while the activity is started, and `onStop` runs before destruction in that case.

One thing remains outside this change. Just after capture starts, the device may have no file yet, so the reload can bring back a panel without a cover picture. That is still an accurate state, and I do not want to guess when the first file will be ready. Nothing changes for the home-base settings screen and the template task screen that open `TimeLapseActivity`, because the intent carries no new data and no public function changes its signature.

A test should fix the clock and pin down the choice of moment: a future start with a later end gives the start, a past start with a future end gives the end, an end before the postponed start gives the end, and a past start with no end gives null. On the lifecycle side, it should check that nothing fires after `onStop`, that an overdue moment leads to exactly one `initData` call after `onStart`, and that `startLoading` cancels a pending callback.

@@ -6,13 +6,16 @@
  * set up in createObserver. The home-mode observer picks the panel and fills it, while the
  * observers on the shared search and download managers fetch and show the cover thumbnail of the
  * first JPEG. Child screens all start through one result launcher, and two result codes from it
- * trigger a reload. Leaving the screen clears the cached JPEG files and the stored encryption
- * state.
+ * trigger a reload. While a generating task is on screen, a reload is also scheduled for the next
+ * of its start and end times. Leaving the screen clears the cached JPEG files and the stored
+ * encryption state.
  */
 package com.android.bc.remoteConfig.timelapsenew.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -86,6 +89,31 @@
      */
     private val isDeviceInHomeBase: Boolean by lazy {
         intent.getBooleanExtra("home_base_ipc", false)
+    }
+
+    private companion object {
+        /**
+         * Extra wait after a start or end time, so that a device whose clock runs slightly behind
+         * the phone has also passed that time when it is asked for its state.
+         */
+        const val SCHEDULE_REFRESH_MARGIN_MS = 5000L
+    }
+
+    private val mScheduleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock milliseconds of the next start or end time of the generating task on screen. It
+     * is null when there is nothing to wait for. It survives onStop, so that onStart can post the
+     * refresh again.
+     */
+    private var mNextRefreshTime: Long? = null
+
+    /**
+     * Kept as one instance because removeCallbacks only matches the Runnable that was posted.
+     */
+    private val mScheduleRefresh = Runnable {
+        BCLog.d(TAG, "mScheduleRefresh: task start or end time passed, reload")
+        initData()
     }
 
     /**
@@ -382,6 +410,9 @@
                     }
                 }
 
+                // Needs timeLapseConfig, which the generating branches above have just assigned.
+                updateScheduleRefresh(mode)
+
                 // Runs for every mode, NOSDCARD included, so it hides the loading view and shows
                 // the card view even after showNoSdCard has set them.
                 loadFinish(mode)
@@ -522,8 +553,11 @@
 
     /**
      * Hides the card view and the create-task button so that nothing stale shows while loading.
+     * Any scheduled refresh is dropped, since the next home-mode result schedules its own.
      */
     fun startLoading() {
+        cancelScheduleRefresh()
+
         mViewBind.loadDataView.visible()
 
         mViewBind.loadDataView.setLoading()
@@ -694,6 +728,66 @@
     }
 
     /**
+     * Returns the earliest of the real start time and the end time that still lies ahead, or null
+     * when none does. The end can come first, because the daily window may move the real start to
+     * a later day.
+     */
+    private fun getNextScheduleChange(): Long? {
+        val now = System.currentTimeMillis()
+        val start = getRealStartTime().timeInMillis
+        val end = if (timeLapseConfig.neverEnd()) null else timeLapseConfig.endTime.calendar.timeInMillis
+
+        return listOfNotNull(start, end).filter { it > now }.sorted().firstOrNull()
+    }
+
+    /**
+     * Replaces the scheduled refresh with the one that fits the given mode. Only the generating
+     * modes depend on the clock, so every other mode ends up without a refresh.
+     */
+    private fun updateScheduleRefresh(mode: TimeLapseViewModel.HomeStatus) {
+        cancelScheduleRefresh()
+
+        if (mode == TimeLapseViewModel.HomeStatus.GENERATINGTASK ||
+            mode == TimeLapseViewModel.HomeStatus.GENERATINGTASKNOTFILE) {
+            mNextRefreshTime = getNextScheduleChange()
+            postScheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts the refresh for mNextRefreshTime. A time that has already passed is posted without
+     * delay.
+     */
+    private fun postScheduleRefresh() {
+        val refreshTime = mNextRefreshTime ?: return
+        val delay = refreshTime + SCHEDULE_REFRESH_MARGIN_MS - System.currentTimeMillis()
+
+        mScheduleHandler.removeCallbacks(mScheduleRefresh)
+        mScheduleHandler.postDelayed(mScheduleRefresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelScheduleRefresh() {
+        mNextRefreshTime = null
+        mScheduleHandler.removeCallbacks(mScheduleRefresh)
+    }
+
+    /**
+     * Catches up on a start or end time that passed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        postScheduleRefresh()
+    }
+
+    /**
+     * Only removes the callback; mNextRefreshTime stays set for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScheduleHandler.removeCallbacks(mScheduleRefresh)
+    }
+
+    /**
      * Drops the channel's cached task JPEG files and all stored encryption state when the screen
      * is destroyed.
      */
